The send page's scanner is only tested with a 300-pixel picture of a transfer QR that carries a value and a picture of a bare address. Three things a user meets every day are not covered. The first is a payment request with no amount. The second is an amount written as whole wei rather than in exponent form. The third is a gallery photo much larger or smaller than that one fixed size.

The case where the camera permission is refused is also untested. Please add cases for all of these so the scanner's behaviour on the send page stays pinned down.

The test class drives the send page's scanner through the gallery button. The scanOnSend helper opens the send page and taps Scan, then the gallery button. It answers the picker with a picture that qrPicture builds. That helper encodes the text with zxing's QRCodeWriter at a fixed 300 by 300 pixels, sets each pixel one by one with setPixel, and writes the result to qr.png in the activity's cache. Two send-page cases use this path. One is an ERC-681 transfer for chain 71 with value=2.5e17, which the page shows as a recipient field and an amount field of 0.25. The other is a bare address, which fills the recipient and leaves the amount field empty.

That leaves the parser's handling of the amount thinly tested. A payment request can name a recipient and a chain with no value at all, for example "ethereum:0x3333…@71". It is a transfer URI, so it probably goes down a different branch of ScanParser than the bare address does, even though the result on screen should be the same. A wallet should fill the recipient and leave the amount for the user. Nothing checks that today.

A value written as an integer is also valid ERC-681 and is what many wallets emit. An example is 500000000000000000 wei instead of 5e17. The only case we have uses the exponent form. A parser that handled just one of the two forms would pass every current test.

The second gap is the picture itself. Every scan in the class decodes a perfect 300-pixel, pure black-and-white image. A photo picked from a gallery is usually far larger. The app may downsample it before handing it to the decoder, or it may feed the full bitmap to the decoder. Either way, a large picture is a path worth exercising.

A small picture is the opposite risk: few pixels per module. Take a 150-pixel picture of the transfer URI. The URI is about 66 characters and needs a version-4 code of 33 modules plus the quiet zone. QRCodeWriter scales that to 3 pixels per module and pads the rest, which zxing should still read.

To support both, qrPicture needs a size. I keep the two-argument form, so aScannedUrlOpensInTheBrowser and scanOnAssets keep their 300-pixel pictures unchanged. The two-argument form delegates to a three-argument one that takes size. QRCodeWriter returns a matrix of exactly the requested width and height whenever the request is at least the code's natural size, so a size-by-size bitmap matches it. scanOnSend gets the same treatment: the two-argument form stays and delegates with 300, and a three-argument form passes the size on to qrPicture.

Filling a 1000 by 1000 bitmap with setPixel would be a million separate calls into native graphics, since the class runs in GraphicsMode NATIVE. I fill an int array instead, row by row, and hand it to Bitmap.setPixels in one call. The colours come from the same matrix.get(x, y) test, so a 300-pixel picture comes out pixel for pixel as before. I index the array as y times size plus x, which matches setPixels with a stride of size.

I considered adding a size option to scanOnAssets too, and a large-photo case from the Assets page. That path goes through the full AppSession import of a wallet, which costs much more per test. It also reaches the same decoder, so the send-page cases are enough to pin down decoding.

The third gap is the camera permission. The existing theScannerAsksForTheCameraOnlyWhileItIsNotGranted covers asking once and then not asking after a grant. It never covers what happens after a refusal. Its own doc comment says the scanner asks "while it is missing", and a refusal leaves it missing.

The new case mirrors the existing test. It taps Scan and takes the REQUEST_PERMISSIONS intent. It answers it with the CAMERA name and a result of -1, which is the denied value against the 0 used for granted, and it does not call grantPermissions. Then it goes back to the send page and taps Scan again. The next started activity must again be a REQUEST_PERMISSIONS intent naming the camera. That only holds if the scanner checks the live permission state each time rather than remembering that it already asked. The back press after the result is the same step the grant test uses to return to the send page.

Concretely, the cases pin these outcomes on the send page:
- "ethereum:" + RECIPIENT + "@71" gives the recipient field and an empty field.
- "ethereum:" + RECIPIENT + "@71?value=500000000000000000" gives the recipient field and "<field: 0.5>", where today only 2.5e17 giving "<field: 0.25>" is checked.
- The 2.5e17 transfer rendered at 1000 pixels and at 150 pixels must give the same two fields as the 300-pixel case.

Nothing existing is loosened. The 300-pixel helpers produce the same image as before. Every current assertion stays as it is, and the new cases only add expectations.

One edge remains: qrPicture always writes the same cache file. Each test still scans exactly once, so the overwrite is harmless, as it is today.

@@ -71,11 +71,16 @@
 
     /** The send page's Scan with a picked picture of a QR code holding text; back on the send page. */
     private static void scanOnSend(LocalWallet w, String text) throws Exception {
+        scanOnSend(w, text, 300);
+    }
+
+    /** The same with a picture of size x size pixels, as gallery photos come in any size. */
+    private static void scanOnSend(LocalWallet w, String text, int size) throws Exception {
         openSend(w);
         assertTrue(w.tap("Scan"));
         assertTrue(w.dump(), w.tap(w.getActivity().getString(R.string.sheet))); // the gallery button
         ShadowActivity.IntentForResult picker = shadowOf(w.getActivity()).getNextStartedActivityForResult();
-        shadowOf(w.getActivity()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(w.getActivity(), text)));
+        shadowOf(w.getActivity()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(w.getActivity(), text, size)));
         w.settle();
     }
 
@@ -88,12 +93,48 @@
         }
     }
 
+    /** A transfer QR without a value (a payment request with no amount) fills the recipient only; the amount stays empty. */
+    @Test
+    public void aScannedTransferWithoutValueFillsOnlyTheRecipient() throws Exception {
+        try (LocalWallet w = start()) {
+            scanOnSend(w, "ethereum:" + RECIPIENT + "@71");
+            assertTrue(w.dump(), w.dump().contains("<field: " + RECIPIENT + ">") && w.dump().contains("<field: >"));
+        }
+    }
+
+    /** A transfer QR whose value is written as whole wei, not with an exponent, fills the amount in ether the same. */
+    @Test
+    public void aScannedTransferInWholeWeiFillsTheAmountInEther() throws Exception {
+        try (LocalWallet w = start()) {
+            scanOnSend(w, "ethereum:" + RECIPIENT + "@71?value=500000000000000000");
+            assertTrue(w.dump(), w.dump().contains("<field: " + RECIPIENT + ">") && w.dump().contains("<field: 0.5>"));
+        }
+    }
+
     /** A QR holding a bare address (no transfer) fills the recipient only; the amount stays empty. */
     @Test
     public void aScannedBareAddressFillsOnlyTheRecipient() throws Exception {
         try (LocalWallet w = start()) {
             scanOnSend(w, RECIPIENT);
             assertTrue(w.dump(), w.dump().contains("<field: " + RECIPIENT + ">") && w.dump().contains("<field: >"));
+        }
+    }
+
+    /** A large picture, as a gallery photo is, of a transfer QR fills the send page as the 300 px one does. */
+    @Test
+    public void aLargePictureOfATransferQrFillsTheSendPage() throws Exception {
+        try (LocalWallet w = start()) {
+            scanOnSend(w, "ethereum:" + RECIPIENT + "@71?value=2.5e17", 1000);
+            assertTrue(w.dump(), w.dump().contains("<field: " + RECIPIENT + ">") && w.dump().contains("<field: 0.25>"));
+        }
+    }
+
+    /** A small picture of a transfer QR, a few pixels per module, still fills the send page. */
+    @Test
+    public void aSmallPictureOfATransferQrFillsTheSendPage() throws Exception {
+        try (LocalWallet w = start()) {
+            scanOnSend(w, "ethereum:" + RECIPIENT + "@71?value=2.5e17", 150);
+            assertTrue(w.dump(), w.dump().contains("<field: " + RECIPIENT + ">") && w.dump().contains("<field: 0.25>"));
         }
     }
 
@@ -240,6 +281,29 @@
         }
     }
 
+    /** While the camera permission is refused, each Scan asks for it again. */
+    @Test
+    public void theScannerAsksForTheCameraAgainAfterItIsRefused() {
+        try (LocalWallet w = start()) {
+            openSend(w);
+            assertTrue(w.tap("Scan"));
+            ShadowActivity.IntentForResult request = shadowOf(w.getActivity()).getNextStartedActivityForResult();
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+            shadowOf(w.getActivity()).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.CAMERA"})
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+            w.settle();
+            w.getActivity().getOnBackPressedDispatcher().onBackPressed(); // back to the send page
+            w.settle();
+            assertTrue(w.dump(), w.tap("Scan"));
+            ShadowActivity.IntentForResult again = shadowOf(w.getActivity()).getNextStartedActivityForResult();
+            assertTrue(again != null);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again.intent.getAction());
+            assertEquals("android.permission.CAMERA",
+                    again.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        }
+    }
+
     /** Advanced settings' debug mode: the node calls after it (the send page's) are logged; none were while it was off. */
     @Test
     public void debugModeLogsTheNodeCalls() {
@@ -307,13 +371,20 @@
     }
 
     private static Uri qrPicture(Activity activity, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qrPicture(activity, text, 300);
+    }
+
+    /** A size x size PNG of a QR code holding the text, in the activity's cache; its pixels are set in one call. */
+    private static Uri qrPicture(Activity activity, String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         File file = new File(activity.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
